The graphics preview borrows the live game's card, back-card and mark sprites, and while it draws it moves them, rescales them and clears their rotation. Afterwards it only puts back the scale of the back card and the two marks, and even that uses values captured when the dimensions were last set. The fourteen face-up card sprites keep the preview's scale, position and upright rotation, and any rotation the current layout gave the back card or the marks is lost. The preview should leave every shared sprite exactly as it found it, whatever the live solitaire had set.

The preview has no sprites of its own. The constructor takes fourteen entries from the game's card sprites, chosen through NUMCARDS, and also the shared back card and the first two tableau mark sprites. During render every one of them is changed. Each card gets setScale(scaleCards). The back card and the marks get the preview scales. Rotation is set to 0 when game.sol.lyt.hasCardRotation is true and the sprite is rotated. Then every sprite is moved with setCenter, once per place it is drawn; the back card is moved seven times.

At the end of render, three calls try to repair this. The back card gets setScale(prevScaleCards), and the marks get prevScaleMark1 and prevScaleMark2. Nothing else is put back. The card sprites keep the preview scale, the preview position and, in a rotating layout, a rotation of zero. The back card and marks also keep their zero rotation and their last preview position.

The values that are put back are not what was there before. They are computed in scaleMarks, and scaleMarks only runs from setDimensions. prevScaleCards is game.sol.scaleCards as it was at that moment, and the mark values multiply it by the reduction factors for game.optMarks at that moment. If the live solitaire rescales or the mark option changes after the last setDimensions call, the restore writes a stale scale. There is a second flaw. The comment on the backcard setScale line says each card can have a different scale. So even a fresh game.sol.scaleCards is not necessarily the scale the back card had before the preview touched it.

Two things have probably kept this from showing much. The live solitaire likely sets the scale of every card again when it draws, which the comment on the card setScale line suggests. And it may reposition sprites each frame. I cannot count on either for position or rotation, though. A layout that sets a sprite's place once, when a card moves, would find it at a preview coordinate after the preview has been drawn. A layout with rotated cards would find them upright until something rotated them again.

The cleanest fix is the one the sprites themselves allow. Before drawing, I record what each touched sprite looks like, and after drawing I write exactly that back. A Sprite exposes getX, getY, getScaleX, getScaleY and getRotation, and it has the matching setPosition, setScale(float, float) and setRotation. setCenter only changes the position and leaves the origin alone, and nothing in render touches the origin, colour or flip. So these five values describe everything the preview alters.

I keep one list of every sprite the preview touches, in a fixed order: the fourteen cards, then the back card, then the two marks. Beside it go five float arrays of the same length. The constructor builds the list and sizes the arrays once, so render allocates nothing per frame. The arrays are filled by a save step at the top of render and read by a restore step at the bottom. That restore step replaces the three prevScale calls.

I considered the smaller option the file already hints at. It would extend the prevScale idea by calling scaleMarks at the start of render, so the values are fresh, and adding setScale(prevScaleCards) for each card. That still assumes every card should have the solitaire's uniform scale, which the per-card scale comment contradicts. It also does nothing for position or rotation. A true snapshot needs no assumptions about what the live game does with its sprites.

With the snapshot in place, the rotation handling can be simpler. Today rotation is cleared only when the layout rotates cards. That was a way to avoid destroying state that would not be rebuilt. Now that rotation is restored, I can clear it unconditionally, so the preview is upright in every case. That matches what the surrounding comment promises. The comment needs rewording, because it states the hasCardRotation condition.

The prevScaleCards, prevScaleMark1 and prevScaleMark2 fields and the public scaleMarks method stay. Another class in the package may read them, and scaleMarks still computes the preview mark scales that render uses. Only their role as restore values ends. The comments on them say "for restoring" and "restored after rendering the preview", so I reword those. The header comment also says render puts back the back card and marks from scaleMarks. That becomes false, and I rewrite it to describe the save and restore of position, scale and rotation.

An example for the landscape case. Suppose the live game has the back card at scale 0.8, rotated 90 degrees, placed at (100, 200), while game.sol.scaleCards was 0.7 at the last setDimensions. The preview scaleCards is 0.5, and the layout rotates cards. Under the present code, after render the back card has scale 0.7, rotation 0, and sits wherever the last of the six reserve copies was centred. Card sprite 51 keeps scale 0.5, rotation 0 and the centre of the first pile. Under the new code the back card is back at scale 0.8, rotation 90 and (100, 200). Card sprite 51 gets back exactly the x, y, scale pair and rotation it had when render began.

A second case: a layout without card rotation in which a sprite nonetheless carries a leftover rotation of 15 degrees. Today the preview draws that sprite tilted, because hasCardRotation is false. With the new code it is drawn upright, and the 15 degrees is put back afterwards.

Edge cases are few. Drawing through a batch copies the sprite's vertices when draw is called, so restoring state after all the draws does not change what was queued. If the same sprite object appears twice in the list, both saved slots hold the same untouched state, because saving happens before any change, so restoring twice is harmless. I restore position, then scale, then rotation. Sprite's setScale and setRotation keep x and y, so the order does not matter, but it keeps the code easy to read. The restore runs on both the landscape and portrait branches, because it sits after the if/else.

What callers will notice: after every call made from the background actor, the shared sprites carry the state they had before it. That includes the card sprites' scale, position and rotation, which were left changed until now. The back card and marks return to their own earlier scale, not one derived from game.sol.scaleCards. What is drawn is unchanged except for the unconditional upright rotation.

A test should pin this down. Give the back card, one card and one mark distinct non-default positions, scales and rotations. Call setDimensions and render in both a wide and a tall region, with hasCardRotation true and false. Then assert that all five values on each sprite equal their starting values. A second check should verify that the sprites are upright and at scaleCards while drawing, for example through a recording batch.

@@ -3,8 +3,9 @@
  * piles of one to four cards, a three-card fan and a column of six face-down cards topped by one
  * face-up card. The sprites are the live game's shared resources. Because of this, setDimensions
  * must run first to compute the card scale, the spacing and the mark scales, and render then
- * overrides the sprites' scale and rotation. Afterwards render puts the back card and the marks
- * back to the live solitaire's scales, captured in scaleMarks.
+ * overrides the sprites' position, scale and rotation while it draws. Render records the state of
+ * every sprite it touches before drawing and puts each one back afterwards, so the live solitaire
+ * finds its sprites exactly as it left them, whatever scale or rotation each of them had.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -23,6 +24,18 @@
 	
 	Sprite backcard, mark1, mark2;
 	Array<Sprite> cards = new Array<Sprite>();
+	
+	/**
+	 * Every sprite the preview touches, in a fixed order: the face-up cards, then the back card and
+	 * the two marks. The arrays below hold, at the same index, the state each one had when render
+	 * started, so that it can be put back once the preview is drawn.
+	 */
+	Array<Sprite> sharedSprites = new Array<Sprite>();
+	float[] savedX;
+	float[] savedY;
+	float[] savedScaleX;
+	float[] savedScaleY;
+	float[] savedRotation;
 	
 	float cardWidth;
 	float cardHeight;
@@ -64,12 +77,22 @@
 		backcard=game.resources.backCard;
 		mark1=game.resources.tableaumarkssprites.get(0);
 		mark2=game.resources.tableaumarkssprites.get(1);
+		sharedSprites.addAll(cards);
+		sharedSprites.add(backcard);
+		sharedSprites.add(mark1);
+		sharedSprites.add(mark2);
+		savedX=new float[sharedSprites.size];
+		savedY=new float[sharedSprites.size];
+		savedScaleX=new float[sharedSprites.size];
+		savedScaleY=new float[sharedSprites.size];
+		savedRotation=new float[sharedSprites.size];
 	}
 	
 	public void scaleMarks(){
 		// Each option in optMarks selects two reduction factors, one per mark sprite. They are
-		// applied once to the live card scale, for restoring, and once to the preview scale.
-		prevScaleCards=game.sol.scaleCards; //the card scale of the current solitaire, restored after rendering the preview
+		// applied once to the live card scale and once to the preview scale. Render no longer
+		// restores from the live values; it puts back the exact state each sprite had instead.
+		prevScaleCards=game.sol.scaleCards; //the card scale of the current solitaire
 		prevScaleMark1=Constants.SCALE_MARKS_REDUCTION[game.optMarks][0]*game.sol.scaleCards;
 		prevScaleMark2=Constants.SCALE_MARKS_REDUCTION[game.optMarks][1]*game.sol.scaleCards;
 		scaleMark1=Constants.SCALE_MARKS_REDUCTION[game.optMarks][0]*scaleCards;
@@ -126,19 +149,21 @@
 	public void render(Batch batch, float parentAlpha, float x, float y, float width, float height){
 		float widthSolitaire=solitaireWidth;
 		float heightSolitaire=solitaireHeight;
+		
+		saveSpriteState(); //the sprites are shared with the live solitaire, so their state is put back at the end
 				
 		for (int i=0;i<NUMCARDS.length;i++){
 			cards.get(i).setScale(scaleCards); //this is needed, because the rendereing of the internal solitaire sets different scales. 
-			// Rotation is cleared only when the current layout rotates cards, so the preview
-			// always draws them upright.
-			if (game.sol.lyt.hasCardRotation && cards.get(i).getRotation()!=0)cards.get(i).setRotation(0); //reset the rotation
+			// Rotation is always cleared, whatever the current layout does, so the preview draws
+			// the cards upright. The saved rotation is put back after drawing.
+			cards.get(i).setRotation(0); //reset the rotation
 		}
 		backcard.setScale(scaleCards); //this is needed, because each card can have a different scale.
-		if (game.sol.lyt.hasCardRotation && backcard.getRotation()!=0)backcard.setRotation(0);
+		backcard.setRotation(0);
 		mark1.setScale(scaleMark1);
 		mark2.setScale(scaleMark2);
-		if (game.sol.lyt.hasCardRotation && mark1.getRotation()!=0)mark1.setRotation(0);
-		if (game.sol.lyt.hasCardRotation && mark2.getRotation()!=0)mark2.setRotation(0);
+		mark1.setRotation(0);
+		mark2.setRotation(0);
 		
 		// The landscape choice uses the same width over height test as setDimensions, so the
 		// drawing matches the computed spacing.
@@ -212,9 +237,35 @@
 			cards.get(counter).draw(batch);
 		}
 
-		backcard.setScale(prevScaleCards); //back to its scale in view mode
-		mark1.setScale(prevScaleMark1);
-		mark2.setScale(prevScaleMark2);
-
+		restoreSpriteState(); //back to the position, scale and rotation the live solitaire left
+
+	}
+	
+	/**
+	 * Records the position, scale and rotation of every shared sprite before the preview changes
+	 * them.
+	 */
+	void saveSpriteState(){
+		for (int i=0;i<sharedSprites.size;i++){
+			Sprite sprite=sharedSprites.get(i);
+			savedX[i]=sprite.getX();
+			savedY[i]=sprite.getY();
+			savedScaleX[i]=sprite.getScaleX();
+			savedScaleY[i]=sprite.getScaleY();
+			savedRotation[i]=sprite.getRotation();
+		}
+	}
+	
+	/**
+	 * Puts every shared sprite back to the position, scale and rotation recorded by
+	 * saveSpriteState, so drawing the preview leaves no trace on the live solitaire.
+	 */
+	void restoreSpriteState(){
+		for (int i=0;i<sharedSprites.size;i++){
+			Sprite sprite=sharedSprites.get(i);
+			sprite.setPosition(savedX[i],savedY[i]);
+			sprite.setScale(savedScaleX[i],savedScaleY[i]);
+			sprite.setRotation(savedRotation[i]);
+		}
 	}
 }
